When changing the delivery day fails, the error message shows only briefly and then disappears by itself. A user who looks away sees an unchanged form and no reason for it. The message can also still be on screen when the next attempt is already running.

The error should stay visible until the user confirms it with an OK button, picks a date or window, or taps next. It should also go away when loading starts or this view is hidden or removed. An error that arrives while the view is not showing should stay short, as today.

Today showError builds a Snackbar with LENGTH_SHORT, shows it and keeps no reference to it. The display time or a later Snackbar taking its place is therefore all that ends the message from this class, and nothing else in the view can influence it. That is wrong in both directions. The message can vanish before the user has read it, and it can remain on screen while a new request is already in progress, because showProgress(true) only calls showProgress on the nested view.

The lifetime of the error should follow the state of the form. An error about a failed change is relevant until the user does something about it, so I want it to stay open indefinitely and to be closed by specific events. That requires the view to remember the Snackbar, which I do with a nullable errorSnackbar property and a small private dismissError function that dismisses it and clears the reference.

Simply switching to LENGTH_LONG would be a smaller change, but it only moves the timeout. The message could still be missed, and it would overlap the next attempt even more often. Putting the error inside the nested ChangeDeliveryDateTimeView would tie it to the form more closely, but that needs new API on that class and probably a layout change. The Snackbar is already used here and supports everything I need.

The events that close the error are the ones that already pass through this class. The next, date and window callbacks in setPresenter call dismissError before they call the presenter. The order matters: if the presenter validates synchronously and calls showError from onNextClicked, dismissing afterwards would remove the new message immediately. With the dismissal first, the old message goes and the new one stays. The presenter call also remains the last expression of each lambda, so whatever the lambdas evaluate to is unchanged.

In showProgress only the true branch clears the error. A presenter probably ends a failed request with showError and showProgress(false), in either order, so clearing on false could wipe the message that has just appeared. For the same reason I leave renderModel alone, since a presenter may render the model again after a failure. One thing still has to be checked: if the nested view fires its date or window callback when a model is rendered, and not only on a user's choice, a render after a failure would also clear the error.

Take the calls showProgress(true), showError("No connection"), showProgress(false), with the view on screen, and let the user tap next ten seconds later. Under the present lines the message has timed out long before the tap, and the form gives no hint of the failure. Under the new lines "No connection" is still there with its OK button, and the tap dismisses it before onNextClicked runs. If the tap instead follows immediately, the present lines leave the old message up while the second request starts, whereas the new lines remove it.

An indefinite Snackbar brings a new risk, because Snackbar normally attaches to a parent further up the hierarchy and does not disappear together with this view. The manage week dialog starts animations on this view, so it is probably shown and hidden inside a dialog that lives longer. I therefore override onVisibilityChanged, which also reports a hidden ancestor, and onDetachedFromWindow, and both dismiss the error. The visibility override can run from the superclass constructor on some platform versions, before this class is initialised. This is harmless, because errorSnackbar is still null then and dismissError uses a safe call.

There is also the opposite order, in which the error arrives after the view has been hidden, for example when a request fails late. No visibility change would follow to close it, so an indefinite message could sit on top of another screen. showError therefore checks isShown and falls back to LENGTH_SHORT when the view is not visible, which keeps the present duration for that case.

Cancel is the one action I cannot hook in the same way, because presenter.closeListener is passed on directly and I do not want to wrap it without knowing its type. Cancelling probably hides this view, which clears the error through the visibility override. If it does not, the OK action still lets the user close the message. For its label I use android.R.string.ok, since inventing a StringProvider key would need a matching translation. The cost is that the label follows the device language. A reference to a Snackbar that has already gone needs no special handling, because dismissing it again does nothing.

A test should pin down that an error shown on a visible view is indefinite and one shown on a hidden view is short. It should check that next, a date choice, a window choice, showProgress(true), hiding the view and detaching it each dismiss the error, while showProgress(false) and renderModel leave it. The most valuable case is a presenter that calls showError from within onNextClicked, because there the new message must survive.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into this FrameLayout, fills two headings from localized strings, and passes
- * presenter calls for errors, progress and model rendering to a nested ChangeDeliveryDateTimeView.
+ * presenter calls for progress and model rendering to a nested ChangeDeliveryDateTimeView. Errors
+ * are shown by this view itself, in a Snackbar that stays until the user reacts, progress starts
+ * or this view goes away.
  * User actions on that nested view (cancel, next, date choice, window choice) go back to a
  * ChangeDeliveryDayPresenter through callbacks set in setPresenter. The nested view does nothing
  * for the presenter until setPresenter is called. Each method looks the nested view up by id again
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -26,6 +29,12 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr),
     ChangeDeliveryDayContract.View, Injectable  {
+    /**
+     * The last error shown, or null once it has been dismissed from here. It may already have left
+     * the screen by itself, in which case dismissing it again does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     init {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById lookups below, and in every later method, need this step to have run first.
@@ -41,17 +50,24 @@
     }
 
     /**
-     * The short Snackbar is anchored on this view and disappears by itself.
+     * The Snackbar is anchored on this view and stays until dismissError is called. While this view
+     * is not visible, no later event would dismiss it, so it is short and disappears by itself.
      */
     override fun showError(errorMessage: String) {
-        Snackbar.make(this, errorMessage, Snackbar.LENGTH_SHORT).show()
+        val duration = if (isShown) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        errorSnackbar = Snackbar.make(this, errorMessage, duration)
+            .setAction(android.R.string.ok) { dismissError() }
+            .also { it.show() }
     }
 
     /**
-     * True shows the nested view's progress indicator and false hides it.
+     * True shows the nested view's progress indicator and dismisses the error of the previous
+     * attempt. False only hides the indicator, because the error of the attempt that has just
+     * ended may already be on screen.
      */
     override fun showProgress(inProgress: Boolean) {
         if (inProgress) {
+            dismissError()
             findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).showProgress()
         } else {
             findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).hideProgress()
@@ -70,22 +86,47 @@
 
         // Cancel gets presenter.closeListener as it is. The other three callbacks wrap presenter
         // methods in lambdas, and the two option callbacks pass the selected value through
-        // unchanged.
+        // unchanged. These three dismiss the old error first, so that an error the presenter
+        // shows during the call stays on screen.
         findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).setOnCancelButtonClick(
             presenter.closeListener
         )
 
         findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).setOnNextButtonClick {
+            dismissError()
             presenter.onNextClicked()
         }
 
         findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).setOnDateOptionSelected {
+            dismissError()
             presenter.onDateOptionSelected(it)
         }
 
         findViewById<ChangeDeliveryDateTimeView>(R.id.changeDeliveryDayView).setOnWindowOptionSelected {
+            dismissError()
             presenter.onWindowOptionSelected(it)
         }
     }
 
+    /**
+     * Also called when a parent is hidden. The Snackbar normally sits in a parent further up, so
+     * it does not disappear together with this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissError()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissError()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
 }
